The in-app browser forgets where the user was whenever its view is rebuilt. If the user follows links, opens another screen and then comes back, or rotates the device, the page jumps back to the link the fragment was opened with. The back and forward history is gone and the address line shows the original link again. The browser should reopen the page the user was actually on and keep its back and forward history in both cases. Only a browser opened fresh should load its starting link.

Every time onCreateView runs, the fragment inflates a new layout and configures a new WebView. It clears that WebView's history and cache, puts this.url into the external_url text, shows the progress bar and calls loadUrl(this.url). Nothing about the pages visited through the old WebView survives. onCreate reads only the "url" and "isTv" arguments and ignores savedInstanceState.

That matters because onCreateView runs more often than once per fragment. MainPage keeps a fragmentStack and checks whether its top element is a BrowserFragment, so a browser fragment probably sits underneath other screens and gets its view rebuilt when the user comes back to it. A configuration change such as rotation also destroys and recreates the view, and that time it builds a new fragment instance from the saved arguments.

Here is an example. The fragment opens on page A and the user taps through to page B. Then the user opens another screen and returns. Today the new view shows A in the address text, loads A, and has an empty back list, so the previous button has nowhere to go. After the change the same return shows B, loads B, and keeps A behind it in the history.

WebView already has the tool for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList. It returns null when there is nothing usable. I will capture that bundle at the two points where the view goes away. In onDestroyView the fragment instance survives, so the bundle can live in a field. In onSaveInstanceState it has to go into the outState bundle under a key of its own, which I will keep as a private constant.

A simpler option would be to remember only the last URL and hand it to loadUrl. I am not doing that because it would still throw away the back and forward history. The prev and next buttons exist precisely to walk that history. Keeping the Bundle from saveState keeps both the history and the current position.

The tricky part is onSaveInstanceState when the fragment sits on the back stack. There, onDestroyView has already run, but this.webView still points at the old, dead WebView. Saving from it would be wrong. So onSaveInstanceState asks getView(): if a view is live, it saves fresh state from the WebView; if not, it falls back to the bundle kept from onDestroyView. If both are missing, nothing is written and the recreated fragment behaves exactly as today.

onCreate reads the bundle back from savedInstanceState when there is one. The arguments are still read first and in the same way, so url and isTv keep their current meaning. The existing comment about getArguments throwing still holds.

In onCreateView I want the restore to happen late, after the user agent is chosen and after setWebViewClient. That way the reload of the current page uses the same user agent as the first load, and BrowserViewClient hears about it. It probably updates the prev and next buttons from what it sees, but that has to be checked in that client. The progress bar is still made visible first. restoreState probably starts loading the current history item, so the client should hide the bar as it does after loadUrl.

The clearHistory and clearCache calls stay where they are. They run before restoreState, and restoreState replaces the back and forward list wholesale, so clearing first does no harm. The cache clearing and LOAD_NO_CACHE still mean pages come from the network. However, the comment above setCacheMode now claims that each new view loads "the page" afresh, which implies the history starts empty. I will reword it so it says pages are fetched fresh while an earlier back and forward list may still be restored further down.

I will put the restore in a small private helper that returns whether it took over the load. The call site stays a single condition: loadUrl(this.url) runs only when the helper returns false. The helper returns false when no state was saved, when restoreState returns null, and when the restored list has size zero. In all three cases the starting link loads exactly as it does now. The helper also clears the stored bundle once it has been used, so a stale state is never applied twice. The next onDestroyView stores a new one anyway.

The address line should match what is on screen. The TextView for external_url is currently set and then forgotten, so I will hold it in a local variable. When the restored list has a current item with a non-null URL, the helper puts that URL in the text. Otherwise the text stays at this.url, just as it is set today. I am leaving the StreamPatchUtils.setupActionBar call alone and it still receives this.url. I do not know what it does with that argument beyond this call, so I will not change what it gets.

There are a few smaller points. onDestroyView saves before calling super, while the WebView is still fully attached. It keeps the bundle only if saveState returns non-null, so a failed save leaves any earlier bundle in place. Every other part of the fragment stays as it is: onPause and onResume still post the same PlayerStateEvent values, the overlay still fades after 2500 ms through DispatchRunnable3, and the button listeners are untouched. Callers in MainPage still construct the fragment with new BrowserFragment() and set arguments as before, so nothing there changes. One thing to keep in mind is that saveState stores only navigation entries, so the bundle stays small enough for instance state.

A test should check three things. First, a fresh fragment with no saved state calls loadUrl with the argument URL and shows it in the address text. Second, after navigating from A to B and recreating the view, the WebView holds both entries with B current, the address text reads B, and canGoBack is true. Third, calling onSaveInstanceState after onDestroyView writes the bundle captured in onDestroyView rather than touching the dead WebView, and a fragment recreated from that outState restores the same list.

One more edge case is the TV flag and the theme names. The restore does not depend on isTv or themeName, so a fragment under chromePC gets its desktop user agent set before the restored page reloads. A theme that is neither chromeMobile nor chromePC keeps the default agent, exactly as it does today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -28,11 +30,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public
 class BrowserFragment extends Fragment {
+    // key under which the WebView's back and forward list is kept in the saved instance state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public ProgressBar progressBar;
     public String url;
     public View overlayView;
     public WebView webView;
     public boolean isTv;
+    // back and forward list of the last view, restored by the next view this fragment creates
+    private Bundle savedWebState;
 
     public BrowserFragment() {
         this.url = "";
@@ -46,6 +53,9 @@
         // arguments or this line throws NullPointerException.
         this.url = this.getArguments().getString("url");
         this.isTv = this.getArguments().getBoolean("isTv");
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -57,7 +67,8 @@
         // Runs DispatchRunnable3 with code 13 on the overlay view 2500 ms after the layout is
         // inflated.
         this.overlayView.postDelayed(new DispatchRunnable3(this, 13), 2500L);
-        ((TextView) view.findViewById(R.id.external_url)).setText(this.url);
+        final TextView urlView = view.findViewById(R.id.external_url);
+        urlView.setText(this.url);
         final ImageButton prevButton = view.findViewById(R.id.btn_prev);
         final ImageButton nextButton = view.findViewById(R.id.btn_next);
         ImageButton refreshButton = view.findViewById(R.id.btn_refresh);
@@ -74,8 +85,9 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // Together with clearing the history and cache below, each newly created view loads the
-        // page afresh instead of from stored copies.
+        // Together with clearing the history and cache below, each newly created view fetches
+        // pages afresh instead of from stored copies; a saved back and forward list may still be
+        // restored further down.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -121,7 +133,11 @@
         // Set before loadUrl, so the first page load is already reported to this client.
         this.webView.setWebViewClient(new BrowserViewClient(this, prevButton, nextButton));
         this.progressBar.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(this.url);
+        // Reopen the pages this fragment showed before its view was destroyed; only a fragment
+        // without such pages loads the url argument.
+        if (!this.restoreWebView(urlView)) {
+            this.webView.loadUrl(this.url);
+        }
         StreamPatchUtils.setupActionBar(this.getActivity(), this.url, false, -16777216, 16);
         // Previous uses a ClickHandler; next, refresh and share each get a BrowserButtonListener
         // with its own code 0, 1 or 2.
@@ -132,6 +148,52 @@
         return view;
     }
 
+    // Applies the saved back and forward list to the new WebView and shows its current URL.
+    // Returns false when there is nothing to restore, so the caller loads the url argument.
+    private boolean restoreWebView(TextView urlView) {
+        if (this.savedWebState == null) {
+            return false;
+        }
+        Bundle state = this.savedWebState;
+        this.savedWebState = null;
+        WebBackForwardList history = this.webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            urlView.setText(current.getUrl());
+        }
+        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the back and forward list so that a view created again for this fragment, for
+        // example when it returns from the back stack, reopens the page the user was on.
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            this.savedWebState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the WebView is already gone; use the list kept in onDestroyView.
+        Bundle state = this.savedWebState;
+        if (this.getView() != null) {
+            Bundle current = new Bundle();
+            if (this.webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public final void onPause() {
         // Paired with onResume: MainPage shows its banner again while the browser is paused and
